The blood pressure and blood sugar counters on the profile screen depend on a TotalCountEvent arriving while the view exists. If the event comes before the view is created, the subscriber fails on the missing binding and the counts are lost. When the view is rebuilt, the counters go back to the layout defaults. The screen should show the latest counts received, whenever its view is created.

Today refreshTotalCountEvent reads `this.binding` and calls setText on `tvBloodPressureCount` and `tvBloodSugarCount` straight away. The only guards are that the event is not null and that each count is not negative. Its own comment admits that an event arriving before onCreateView cannot be shown. In fact it is worse than that: `binding` is still null then, so `binding.tvBloodPressureCount` throws a NullPointerException inside the subscriber and the values are gone. onCreateView assigns a fresh binding from `FragmentMineBinding.inflate` every time. So after the view is rebuilt, for example when the user comes back to this tab, the counter TextViews show whatever the layout holds until another event happens to arrive. The counts are not stored anywhere except the TextViews themselves.

The fix is to make the fragment remember the last non-negative value of each count, separately, in two int fields that start at -1 to mean "nothing received yet". The subscriber records each valid count first and writes it to the view only when `binding` is not null. onCreateView then pushes the remembered values into the newly inflated views before returning the root. I prefer this to dropping early events with a bare null check. A bare check would stop the crash but still leave the counters wrong until the next event, and the counters are the whole point of the handler. I also considered clearing `binding` in onDestroyView. I am not doing that, because UserInfoLoader runs on the fragment's lifecycle scope and MineUserInfoRefresh reads `fragment.binding` directly, so nulling it there would create new failures elsewhere.

The per-count semantics stay as they are. A negative count neither updates the view nor overwrites the remembered value, and 0 is a valid count that is shown as "0". The two counts stay independent, so an event with only a valid sugar count leaves the remembered pressure untouched. The restore step in onCreateView writes only counts that are 0 or more, so a fresh fragment that has received nothing keeps the layout's default text exactly as before. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and onCreateView is a lifecycle callback, so the fields need no synchronisation.

Take an event with pressure 4 and sugar 2 that arrives before onCreateView. Today `binding` is null and the subscriber throws on reading `binding.tvBloodPressureCount`, and the screen later shows the layout defaults. With the change, 4 and 2 are stored, and when the view is inflated the counters read "4" and "2". Now take a later event with pressure 3 and sugar -1, followed by a rebuilt view. Today the new view shows the defaults. With the change, pressure shows "3" and sugar shows "2", the last valid value it received.

A test should deliver a TotalCountEvent before the view exists and assert that no exception is thrown and that the counters show the values after creation. It should also recreate the view and check that the values survive, and confirm that negative counts neither display nor overwrite a stored value.

@@ -120,6 +120,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container);
         FragmentMineBinding binding= this.binding;
+        showRememberedCounts();
         return binding.rootView;
     }
 
@@ -225,28 +226,51 @@
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
     }
 
-    /**
-     * Delivered on the main thread because it writes to TextViews. binding must already be set, so
-     * an event that arrives before onCreateView cannot be shown.
+    // Last non-negative counts received, or -1 while none has arrived. They are kept so that a
+    // view created after the event, or created again later, still shows them.
+    private int lastBloodPressureCount = -1;
+    private int lastBloodSugarCount = -1;
+
+    private void showRememberedCounts() {
+        FragmentMineBinding binding = this.binding;
+        if (lastBloodPressureCount >= 0) {
+            binding.tvBloodPressureCount.setText(String.valueOf(lastBloodPressureCount));
+        }
+
+        if (lastBloodSugarCount >= 0) {
+            binding.tvBloodSugarCount.setText(String.valueOf(lastBloodSugarCount));
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it writes to TextViews. An event that arrives before
+     * onCreateView is remembered and shown once the view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(TotalCountEvent countEvent) {
-        // A null event is ignored, and a negative count leaves that counter's text as it was; the
-        // two counts are checked separately. Example: pressure 3 and sugar -1 sets the pressure
-        // text to "3" and leaves the sugar text unchanged, while 0 is shown as "0".
+        // A null event is ignored, and a negative count leaves that counter's text and remembered
+        // value as they were; the two counts are checked separately. Example: pressure 3 and
+        // sugar -1 sets the pressure text to "3" and leaves the sugar text unchanged, while 0 is
+        // shown as "0".
         if (countEvent != null) {
             if (countEvent.bloodPressureCount >= 0) {
+                lastBloodPressureCount = countEvent.bloodPressureCount;
                 FragmentMineBinding binding = this.binding;
-                TextView pressureCountView = binding.tvBloodPressureCount;
-                String pressureCount = String.valueOf(countEvent.bloodPressureCount);
-                pressureCountView.setText(pressureCount);
+                if (binding != null) {
+                    TextView pressureCountView = binding.tvBloodPressureCount;
+                    String pressureCount = String.valueOf(countEvent.bloodPressureCount);
+                    pressureCountView.setText(pressureCount);
+                }
             }
 
             if (countEvent.bloodSugarCount >= 0) {
+                lastBloodSugarCount = countEvent.bloodSugarCount;
                 FragmentMineBinding binding = this.binding;
-                TextView sugarCountView = binding.tvBloodSugarCount;
-                String sugarCount = String.valueOf(countEvent.bloodSugarCount);
-                sugarCountView.setText(sugarCount);
+                if (binding != null) {
+                    TextView sugarCountView = binding.tvBloodSugarCount;
+                    String sugarCount = String.valueOf(countEvent.bloodSugarCount);
+                    sugarCountView.setText(sugarCount);
+                }
             }
         }
 
